The selection helpers serve an action that works on one row, but not one that works on all selected rows. Only the first selected order can be found, and where a component sits only the first selected item can be reached. A selected stock loan position with several lots carries no lot at all, and nothing tells which lots it stands for. I want actions to be able to get every selected order and every selected lot, each once and in selection order, from a selection or from a component, and to build a selection from several orders. Existing lookups must keep their answers.

The order lookup over a selection is described as giving the order of the first item that carries one, or null. That suits an action on one order, and the chart listener uses it that way. An action meant for five selected orders gets one of them and no sign that four others are there, so each such action has to write its own loop and decide for itself what to do with rows that have no order and with repeated orders.

The lookup by component is narrower still. firstAt asks HotkeyAction for the selection model where the component sits, returns null if there is none, and otherwise takes items[0] or null. It is private and the rest of the array is dropped there, so a caller that holds only a component has no route to the second selected row through these helpers.

Lots have a different gap. onlyLot finds the session's position in a stock loan and returns its lot only when getSlbLots() has exactly one entry. With two or more it returns null, which is right for a method of that name. But the null then looks the same as "not a stock loan" or "no position", and an action has no way to learn from it that there are lots to work on, or which ones.

I want three collections to work over the whole selection: orders from items, lots from items, and items from orders. The first is collectOrders. It walks the items, keeps those for which hasOrder() is true, and puts their orders in a LinkedHashSet, so selection order holds and a repeated order comes out once. It returns an Order array, empty when nothing carries an order, so a caller can loop without a null check.

Take a selection of three rows: the first has no order, the second carries order A, the third carries order B. The first-order lookup gives A today and still does. getOrderAt on the component gives null, because the first item has no order, and that also stays. collectOrders gives A and B, and getOrdersAt gives the same two starting from the component.

I considered letting getOrderAt skip ahead to the first item that has an order. I leave it alone, because the private hotkeys use it and an answer about the first selected row is a legitimate question of its own. Changing it would quietly make a hotkey act on a row other than the first. A separate method that returns all the orders says what it does and disturbs nobody.

For lots, collectLots has to settle what an item stands for. If it carries a lot, it stands for that lot. If it carries neither a lot nor an order, and its instrument is a stock loan, it stands for the position, and so for every lot the position holds. If it carries an order but no lot, I read it as an order row, and it contributes nothing. Treating it as the whole position would let an action touch lots the user never pointed at, so I prefer the smaller result.

An example shows the difference. Say the session holds lots 1, 2 and 3 in a loan, and the user selects the position row and then the expanded row of lot 2. The first item carries no lot, since onlyLot returns null for three lots, and the second carries lot 2. A plain loop over the items' lots finds only lot 2. collectLots takes 1, 2 and 3 from the position and then meets lot 2 again, which is already there, so the result is 1, 2, 3. With the rows picked the other way round it is 2, 1, 3, which is still selection order.

Lots are recognised by getId(), the same comparison that isOnlyLot ends with, and not by the object itself. The lot a row holds and the lot the position lists may well be different objects for the same lot, and object identity would then count it twice. A LinkedHashMap from id to lot gives the check and the ordering together, and the first one met is kept. This rests on an id not being reused between two different loans, which is probably so but deserves a check.

To reach the position from both places I move the stock loan test and the getPosition call out of onlyLot into findLoanPosition. It returns null for an empty instrument, for any type other than InstrumentType.SLB, and when the session has no position. onlyLot keeps its final line, so one lot still gives that lot, and none or several still give null. Copying the test into collectLots would be shorter today, but the two could then drift apart on what counts as a stock loan.

Going the other way, forOrders builds one item per order with the same constructor that forOrder uses. Null entries are left out, because an item for no order is of no use to an action. forOrder itself stays exactly as it is: the cancel column passes it a single order, and it must keep getting an array of one. An empty array of orders gives an empty selection.

For components, getSelectionsAt returns the model's whole selection, or EMPTY_SELECTIONS when no model is found. firstAt then only picks the first of these. With no model the array has length 0 and firstAt returns null, as before; with a model and two rows it returns items[0], as before. So getInstrumentAt and getOrderAt, which go through firstAt, keep their answers. getOrdersAt and getLotsAt each take that array to the matching collection, so the rules about repeats and order rows live in one place only.

The comment on toSelections explains how a position of one lot stands for that lot but says nothing about a position of several. That is the very case where a reader would wonder why the item has no lot, so I add a sentence that sends them to collectLots. The behaviour there does not change. The lots collectLots reports come from the session's summary, whereas those items are built from portfolio entries, and I expect both to describe the same position, though that still has to be confirmed.

Tests should pin the mixed cases: rows without orders between rows with them, one order selected twice, a position of three lots together with one of its own lot rows in both orders, an order row on a loan with several lots giving none, and a null among the orders passed in. Two more should hold the old behaviour in place: the component lookups with no model and with an empty selection return null, and a loan with exactly one lot still resolves to it. I leave the existing actions as they are, since whether each should work on all rows is its own decision.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -80,6 +82,20 @@
 
 	public static boolean hasSelection(SelectionItem[] items) {
 		return items != null && items.length > 0;
+	}
+
+	/**
+	 * Every order the items carry, each once, in selection order; items without an order are left
+	 * out.
+	 */
+	public static Order[] collectOrders(SelectionItem[] items) {
+		Set orders = new LinkedHashSet();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].hasOrder()) {
+				orders.add(items[i].getOrder());
+			}
+		}
+		return (Order[]) orders.toArray(new Order[orders.size()]);
 	}
 
 	/**
@@ -138,25 +154,85 @@
 		return lot != null && item.getSlb() != null && lot.getId().equals(item.getSlb().getId());
 	}
 
+	/**
+	 * The stock loan lots the items stand for, each once, in selection order. An item that carries
+	 * a lot stands for that lot. An item of a stock loan that carries neither a lot nor an order
+	 * stands for every lot of the session's position in it. An item with an order and no lot stands
+	 * for its order only and gives no lot.
+	 */
+	public static SlbLot[] collectLots(SelectionItem[] items) {
+		Map lots = new LinkedHashMap();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getSlb() != null) {
+				addLot(lots, items[i].getSlb());
+			} else if (!items[i].hasOrder()) {
+				addLots(lots, findLoanPosition(items[i].getInstrument()));
+			}
+		}
+		return (SlbLot[]) lots.values().toArray(new SlbLot[lots.size()]);
+	}
+
+	/** Adds every lot of the position, or none for a null position. */
+	private static void addLots(Map lots, ExpandRequest position) {
+		if (position == null) {
+			return;
+		}
+		for (int i = 0; i < position.getSlbLots().size(); i++) {
+			addLot(lots, (SlbLot) position.getSlbLots().get(i));
+		}
+	}
+
+	/** Adds the lot under its id, unless a lot of that id is there already. */
+	private static void addLot(Map lots, SlbLot lot) {
+		if (!lots.containsKey(lot.getId())) {
+			lots.put(lot.getId(), lot);
+		}
+	}
+
+	/**
+	 * The session's position in the stock loan; null when there is none, or when the instrument is
+	 * not a stock loan.
+	 */
+	private static ExpandRequest findLoanPosition(Instrument2 instrument) {
+		if (Instrument2.isEmpty(instrument) || instrument.getType() != InstrumentType.SLB) {
+			return null;
+		}
+		return AccountType2.DEFAULT.getSummary().getPosition(instrument.getConid());
+	}
+
 	/** The one lot of the session's position in the stock loan, or null. */
 	private static SlbLot onlyLot(Instrument2 instrument) {
-		if (Instrument2.isEmpty(instrument) || instrument.getType() != InstrumentType.SLB) {
-			return null;
-		}
-		ExpandRequest position = AccountType2.DEFAULT.getSummary().getPosition(instrument.getConid());
+		ExpandRequest position = findLoanPosition(instrument);
 		return position != null && position.getSlbLots().size() == 1 ? (SlbLot) position.getSlbLots().get(0) : null;
+	}
+
+	/**
+	 * One item per order, in the order given; null orders are left out.
+	 */
+	public static SelectionItem[] forOrders(Order[] orders, SelectionModel model) {
+		List items = new ArrayList();
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] != null) {
+				items.add(new SelectionItem(orders[i], model));
+			}
+		}
+		return (SelectionItem[]) items.toArray(new SelectionItem[items.size()]);
 	}
 
 	public static SelectionItem[] forOrder(Order order, SelectionModel model) {
 		return new SelectionItem[] { new SelectionItem(order, model) };
 	}
 
+	/**
+	 * All items selected where c sits; none when there is no selection model.
+	 */
+	public static SelectionItem[] getSelectionsAt(Component c) {
+		SelectionModel model = HotkeyAction.findSelectionModel(c);
+		return model == null ? EMPTY_SELECTIONS : model.getSelections();
+	}
+
 	private static SelectionItem firstAt(Component c) {
-		SelectionModel model = HotkeyAction.findSelectionModel(c);
-		if (model == null) {
-			return null;
-		}
-		SelectionItem[] items = model.getSelections();
+		SelectionItem[] items = getSelectionsAt(c);
 		return items.length > 0 ? items[0] : null;
 	}
 
@@ -174,6 +250,21 @@
 	public static Order getOrderAt(Component c) {
 		SelectionItem item = firstAt(c);
 		return item == null ? null : item.getOrder();
+	}
+
+	/**
+	 * Every order selected where c sits, each once, in selection order.
+	 */
+	public static Order[] getOrdersAt(Component c) {
+		return collectOrders(getSelectionsAt(c));
+	}
+
+	/**
+	 * The stock loan lots that the items selected where c sits stand for, as collectLots finds
+	 * them.
+	 */
+	public static SlbLot[] getLotsAt(Component c) {
+		return collectLots(getSelectionsAt(c));
 	}
 
 	public static Window getWindow(Component c) {
@@ -233,7 +324,8 @@
 
 	/**
 	 * One item per position, with the position's instrument and, for a stock borrow and lend row,
-	 * its lot; a position of one lot, whose lot is not expanded under it, stands for that lot.
+	 * its lot; a position of one lot, whose lot is not expanded under it, stands for that lot. The
+	 * item of a position of several lots carries no lot; collectLots finds all of them.
 	 */
 	public static SelectionItem[] toSelections(PortfolioEntry[] entries, SelectionModel model) {
 		SelectionItem[] items = new SelectionItem[entries.length];
